PinCodeWebService can say whether a PIN code exists, but callers must work out for themselves whether the account needs CREATE or UPDATE before they renew the token or set a PIN. Let the service answer that directly, and report a failed check as a failure, so that no caller picks the wrong action.

checkPinCode succeeds with true when a PIN code exists and with false when the server answers 404. That Boolean is the only answer the class gives about the state of the account. However, renewToken and setPinCode both take a PinCodeAction, and PinCodeRepositoryImpl simply passes on the action it is given. The rule that an existing PIN code means UPDATE and a missing one means CREATE therefore has to live in some caller. A wrong choice there has a cost, because renewToken asks for the scope that the create or update endpoint requires.

I add a suspend function, requiredAction, that calls checkPinCode and maps its result. I considered letting setPinCode choose the action itself, but the token has to carry the matching scope, so the caller needs the action before the PIN is sent. Returning the action lets one answer serve both calls. It also leaves the signatures of the existing functions alone, so hasPinCode in the repository still gets its Boolean from checkPinCode.

Take an account without a PIN code, where the server answers 404. Today a caller gets a successful false and must translate it; requiredAction gives a successful PinCodeAction.CREATE. When a PIN code exists, checkPinCode gives true and requiredAction gives PinCodeAction.UPDATE. If the check itself fails, I must not fall back to CREATE, because an unknown state is not the same as a missing PIN code. The new function returns a failure that carries the same exception as the check. Cancellation needs no handling of its own, since the function catches nothing.

The answer only describes the moment of the check, so a PIN code set elsewhere afterwards can make it outdated; I do not store it. The header comment summarises the class, so it should mention the new function too. Tests should pin down three cases: a successful check gives UPDATE, a 404 gives CREATE, and any other error stays a failure with its exception unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PIN code endpoints of the account API: creating or updating a PIN and checking whether
- * one exists. A private flow maps each "idp" config from the remote config repository to a
+ * one exists. requiredAction turns that check into the PinCodeAction that the account needs next.
+ * A private flow maps each "idp" config from the remote config repository to a
  * PinCodeApi built on the auth Retrofit builder, with a named error handler and a logging
  * interceptor, and every request runs through apiCall on that flow. renewToken logs in again,
  * asking for the scope that the create or update endpoint requires. Failures come back as Result
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Finds the action to pass to renewToken and setPinCode: UPDATE when a PIN code exists and
+     * CREATE when there is none. If the check fails, its exception is returned as a failure,
+     * because the state of the account is then unknown.
+     */
+    suspend fun requiredAction(): Result<PinCodeAction> {
+        val checked = checkPinCode()
+        return if (checked.isSuccess) {
+            val exists = checked.getOrThrow()
+            Result.success(if (exists) PinCodeAction.UPDATE else PinCodeAction.CREATE)
+        } else {
+            Result.failure(checked.exceptionOrNull()!!)
+        }
+    }
+
     // Succeeds with true when a PIN code exists and with false when the server answers 404
     suspend fun checkPinCode(): Result<Boolean> = configFlow.apiCall { api ->
         val response = api.checkPinCode()
